The question list screen fails badly when its data is not usable. If the entries cannot be read back from the launching Intent, the screen crashes while opening. If the list holds a null entry, it probably crashes once the adapter reaches that row. If the list is missing or empty, the user sees a bare "详情" page with nothing on it and no hint of why. The screen should survive unreadable data and leave out null entries. When nothing can be shown, it should tell the user in a short message whether the list failed to load, never arrived or is simply empty.

Today initViews binds the views, sets the title and reads the list straight from the Intent with getParcelableArrayListExtra("data"). Whatever comes back is stored in questions. If that list is non-null and non-empty, it goes to the MultiTypeAdapter through setItems. Otherwise the adapter stays empty and the RecyclerView shows nothing. There is no error path anywhere in the method. A failure while reading the extra propagates out of initViews, and an empty result is silently turned into a blank screen.

The read itself can fail. Asking the Intent for an extra makes the platform unparcel the whole extras bundle. If that bundle cannot be unmarshalled, the call throws a runtime exception such as BadParcelableException. One cause is an entry class the class loader cannot resolve. Another is a bundle written by a different build of the entry type. Right now that exception escapes from initViews, and the activity dies on launch. For a screen that only displays help text, that is a poor outcome. Showing an empty list with a message saying the list could not be read is far better.

The second weakness is the contents of the list. setItems hands the list over as it is. MultiTypeAdapter looks up the binder for each item by its class, so a null element would probably throw when that position is bound. The list comes from the customer service screen as new ArrayList<>(bean.getData()), a copy of server data. A null element there is plausible, and the copy does nothing to exclude it. Dropping null entries before they reach the adapter keeps the rest of the list visible.

The third weakness is the blank screen. When the list is missing, empty, or now unreadable, the user gets only the title and a back button. The three cases mean different things: the data failed to load, the screen was opened without data, or there are no questions at all. One short Toast with a distinct text for each case is enough to explain the empty page. It adds no layout resources I would have to invent. The texts are in Chinese, like the existing title "详情".

I put the reading in a small static helper, readQuestions. It handles a null Intent, returns null when the extra is absent, and otherwise returns a fresh list with only the non-null entries. Keeping null for "absent" and an empty list for "present but empty" lets initViews choose the right message. The try/catch stays in initViews around the call to the helper. There it can set a readFailed flag that drives the message, and the helper stays a plain read-and-filter function. I catch RuntimeException rather than BadParcelableException alone, because unmarshalling can fail with other runtime exceptions too. In every such case the right reaction is the same: show nothing and say why.

I considered two alternatives. One was to make start refuse an empty list. That would change what the customer service screen gets today, since an empty getData() would then throw or fail to open the screen, so start stays as it is. The other was to finish the activity when there is no data. That would leave the user wondering why tapping did nothing, so the screen still opens and explains itself. The "data" key stays the same in both the writer and the reader, as the class comment requires. I extend the comment above the adapter block so it also covers the message.

Two examples. First, a list of three entries whose middle element is null. Today all three reach setItems, and the screen probably crashes when it binds position 1. With the change, questions holds the two real entries, both are shown, and no message appears. Second, the customer service screen passes an empty copy because getData() returned no items. Today the page is blank. With the change it is still blank, but a short Toast reads "暂无相关问题". A list made only of nulls filters down to empty and gives the same message. An Intent without the extra gives "未收到问题列表". An unmarshalling failure gives "问题列表读取失败".

Edge cases: getIntent is practically never null in an activity, but the helper returns null for it, which then counts as the missing case. In the catch block, questions is reset to null so no half-read state is used. readFailed is checked first, so a failed read is never reported as an empty list. Nothing changes for a well-formed list without nulls. The helper returns an equal list and setItems receives the same entries in the same order.

A test should pin down several things. readQuestions returns null for a null Intent and for an Intent without "data". It returns an empty list for an empty extra. It keeps order while dropping nulls. An activity test should check that a non-empty list reaches the adapter with the right item count. It should also check that a missing extra, an empty extra and an all-null extra leave the adapter empty without crashing. The only new import is android.widget.Toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,19 +61,55 @@
         // until the bind runs.
         ButterKnife.bind(this);
         mTvTitleName.setText("详情");
-        Intent intent = getIntent();
-        if (intent != null) {
-            questions = intent.getParcelableArrayListExtra("data");
+        boolean readFailed = false;
+        try {
+            questions = readQuestions(getIntent());
+        } catch (RuntimeException e) {
+            // The extras could not be unparcelled, for example because an entry class cannot be
+            // resolved, so show an empty list with a message instead of crashing the screen.
+            questions = null;
+            readFailed = true;
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MultiTypeAdapter();
         adapter.register(QuestionAndAskBean.class, new QuestionItemViewBinder());
-        // If the list is missing or empty, the adapter holds no items and the screen shows an
-        // empty list.
+        // If the list is missing, unreadable or empty, the adapter holds no items, the screen
+        // shows an empty list and a short message tells the user why.
         if (questions != null && questions.size() > 0) {
             adapter.setItems(questions);
+        } else {
+            final String message;
+            if (readFailed) {
+                message = "问题列表读取失败";
+            } else if (questions == null) {
+                message = "未收到问题列表";
+            } else {
+                message = "暂无相关问题";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the entries put by start. Returns null when there is no list at all, and otherwise a
+     * new list without null entries, which the adapter could not bind.
+     */
+    private static ArrayList<QuestionAndAskBean> readQuestions(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<QuestionAndAskBean> list = intent.getParcelableArrayListExtra("data");
+        if (list == null) {
+            return null;
+        }
+        ArrayList<QuestionAndAskBean> entries = new ArrayList<>(list.size());
+        for (QuestionAndAskBean bean : list) {
+            if (bean != null) {
+                entries.add(bean);
+            }
+        }
+        return entries;
     }
 
 
